A streamed tool call can fall apart when one of its parts carries an empty string as its id instead of no id at all. The empty value is compared and kept as if it were a real id. A continuation part is therefore refused by the call it belongs to, and a call that starts with an empty id refuses the part that brings the real one. An empty id should mean the same as a missing id, just as an empty name already does. A finished call whose parts never had a real id should report a null id, not an empty one.

A pending call decides in `accepts` whether a frame belongs to it, and the only evidence it uses is the id. The rule is sensible: a frame is refused only if both sides carry an id and the ids differ. The weakness is in what counts as carrying an id. The present condition tests `frame.id == null` and `id == null`, so an empty string passes as a real id and then differs from every other one.

The same assumption appears in two more spots. The property is initialised straight from `initialId`, so an empty first id is stored as it stands. `append` fills the id only while it is null, and it copies `frame.id` without looking at it, so an empty id can occupy the slot and block the real one that follows. The name is treated differently in that same function: it is replaced while it is empty, and only by a non-empty value. The two fields should follow the same idea of absence.

Take a call opened with id `call_1` and a following frame whose id is the empty string. Today neither side is null and the two strings differ, so `accepts` returns false. With the empty id read as null, it returns true and the content can be appended to the call. I know that the caller creates a `PendingToolCall` from a frame's index, id and name, keeps open calls in a map keyed by a nullable index, and has a list of incomplete ones. A refused frame therefore probably ends up as a separate call, with the argument text split between the two.

The reverse order fails as well. If the first id is empty and the next frame carries `call_1`, the stored id is the empty string today, and `accepts` returns false again. After the change the stored id is null, the frame is accepted, and `append` sets the id to `call_1`. A call that starts with a null id has a delayed form of the same problem: it accepts an empty id, stores it, and then refuses `call_1`.

I want one private helper that turns an empty id into null, used at all three points where an id comes in. Relaxing only the condition in `accepts` would let the frames through, but `append` would still see a non-null empty id and never take the real one. Normalising on the way in means the stored id is either null or non-empty, so the checks on the call's own id can stay plain null checks.

I treat only the empty string as absent, not whitespace. That matches the `isEmpty` test used for the name, and a blank but non-empty id is still a value that could be compared. Two different non-empty ids still refuse each other, which is what keeps separate calls apart.

There are two consequences to accept. A frame with an empty id that really starts another call is now taken by the open call it is offered to, exactly as a frame with a null id already is, because there is no id to separate them. Also, a call whose ids were all empty now passes null to `MessagePart.Tool.Call` where it passed an empty string before. The existing comment there already allows for a null id, so I only need to make it precise. Any text that prints the id probably shows null in that case too.

Tests should cover a real id followed by an empty one, an empty id followed by a real one, and null, then empty, then real. Each should check that the frame is accepted and that the built call has the real id and the joined arguments. One more should confirm that only empty ids give a null id, and another that `call_1` still refuses `call_2`.

@@ -9,25 +9,38 @@
 /** A streamed tool call whose parts are accumulated until the stream ends. */
 internal class PendingToolCall(val index: Int?, initialId: String?, initialName: String) {
   /**
-   * Stays null until a frame carrying an id arrives.
+   * Stays null until a frame carrying a non-empty id arrives. A part may come with an empty
+   * string in place of an id. That does not identify any call, so it is never stored here.
    */
-  private var id: String? = initialId
+  private var id: String? = idOrNull(initialId)
   private var name: String = initialName
   private val arguments = StringBuilder()
 
   /**
    * Whether [frame] belongs to this call: it does unless both the frame and the call carry an
-   * id and the ids differ.
+   * id and the ids differ. An empty id counts as no id on either side, the same way an empty
+   * name counts as no name in [append].
    */
-  fun accepts(frame: StreamFrame.ToolCallComplete): Boolean =
-    frame.id == null || id == null || frame.id == id
+  fun accepts(frame: StreamFrame.ToolCallComplete): Boolean {
+    val frameId = idOrNull(frame.id)
+    // Unless both sides have an id, there is nothing to tell the frame and the call apart.
+    if (frameId == null || id == null) return true
+    return frameId == id
+  }
 
   /**
-   * Merge [frame] into the call: the first id and the first non-empty name are kept, the
-   * content is appended to the arguments.
+   * [rawId], or null when it is empty. Every id that is stored in the call or compared with the
+   * stored one goes through here, so both sides agree on what a missing id is.
+   */
+  private fun idOrNull(rawId: String?): String? = rawId?.ifEmpty { null }
+
+  /**
+   * Merge [frame] into the call: the first non-empty id and the first non-empty name are kept,
+   * the content is appended to the arguments.
    */
   fun append(frame: StreamFrame.ToolCallComplete) {
-    if (id == null) id = frame.id
+    // An empty id must not take the place of a real one that a later part may still bring.
+    if (id == null) id = idOrNull(frame.id)
     // Only the first non-empty name sticks. Later names are ignored.
     if (name.isEmpty() && frame.name.isNotEmpty()) name = frame.name
     // Parts are appended in arrival order, so the arguments parse as JSON only once every part is
@@ -58,7 +71,8 @@
           runCatching { Json.parseToJsonElement(raw).jsonObject }.getOrNull()
             ?: return null
       }
-    // The id may still be null if no frame ever carried one.
+    // The id may still be null if no frame ever carried a non-empty one. It is never an empty
+    // string, so a missing id always looks the same in the finished call.
     return MessagePart.Tool.Call(id, name, parsed)
   }
 
